Every property of the context part ends up in an object's collected properties, and an object type cannot hold back ones that are redundant or meaningless for it. Let object types leave out individual context properties, with all of them still collected by default.

Property collection here runs the base step and then hands the same store straight to the context part. Whatever the part reports lands in the caller's list. A concrete object type that already presents one of those values itself, or for which a value carries no meaning, has no say in it. Its only way out is to override the whole collection step and wrap the store, but a wrapper passed to the inherited step also sees the base properties and cannot tell which side a property came from.

The distinction is only known at the point where the context part is called, so that is where I put the decision. The part gets a consumer that asks an overridable protected method about each property and forwards it to the store only when the answer is yes. A single switch for the whole part would be simpler, but it would force a type to lose every context property just to hide one. Filtering the base properties as well would go beyond the need, so the base step keeps receiving the store directly.

Suppose the base step reports A and the context part reports B and C. Today the store receives A, B, C whatever the object type is. With the default answer of true it still receives A, B, C in that order. For a type that rejects C it receives A, B. If a type rejects everything from the part, only A remains, and a base property that happens to resemble C is never put to the question.

DbObjectBase extends this class, so the new method has a body and is not abstract; existing subclasses need no change, though it is worth checking that none already declares a method with the same name and parameter. A test should pin down the unchanged default order, the omission of a single rejected context property, and that the method is never asked about base properties. The class comment should mention the new possibility, since it describes how property collection treats the part.

@@ -3,7 +3,8 @@
  * child collection and property collection each run the base step first and then the same step on
  * that part. While parsing, values with group codes below 999 go to the context part only while
  * the parse context is in the AcDbObjectContextData subclass. All other values go to the base
- * reader.
+ * reader. Subclasses can keep single properties of the context part out of the collected
+ * properties by overriding acceptContextProperty.
  */
 package de.torrino.ac.database;
 
@@ -133,7 +134,19 @@
 	{
 		super.collectProperties(store);
 
-		context.collectProperties(store);
+		Consumer<Property> accepted = property ->
+		{
+			if (acceptContextProperty(property))
+				store.accept(property);
+		};
+		context.collectProperties(accepted);
+	}
+
+	protected boolean acceptContextProperty(Property property)
+	{
+		// Asked once for each property the context part reports, never for those of the base object.
+		// Returning false leaves that property out of the collected ones.
+		return true;
 	}
 
 	public C getContext()
